The math quiz loses all progress whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. The player gets a new background, a fresh set of problems and every answer tile back, even if most of the round was already solved. The round in progress should come back as it was: the same background, the same remaining problems, the same question, and solved tiles still hidden. A round that had already been won should simply start a new one. Nothing else about how answers are checked should change.

When the quiz screen starts, onCreate sets up the header, reads the operation type from the intent, fetches alMaths from the DataContainer, calls initView and then calls generatenumber unconditionally. generatenumber picks a random background index into llBg and builds alMaths.size() - 1 problems. Each problem's formatted answer is written into the next view in mTVansID, and that view gets a click listener. Then shuffelQuestion picks a random remaining problem and writes it into mTvQuestion. The whole state of a round lives in instance fields (arrayListOP, iquestionIndex, the static iRandom) and in the views' text and visibility.

Android throws all of that away when the activity is recreated. On rotation a new MathActivity instance is created, and its onCreate ignores savedInstanceState and builds a new round. A TextView does not save its text by default unless freezesText is set, and I doubt the layout sets it. A view's visibility is never saved. So even the answer tiles would not survive on their own. Suppose alMaths holds six entries. A round then has five problems. If the player solves two and turns the phone, today they see a new background, five new answers in the first five views, all visible, and a new question. Their two solved tiles are gone.

The fix is to save the round in onSaveInstanceState and put it back in onCreate when a saved bundle carries it. The problem list is an ArrayList of HashMap<String, Float>, and both are Serializable, so putSerializable stores it as it is. It also comes back intact after process death. I also save iquestionIndex, iRandom and the number of answer views that received a listener. For every entry of mTVansID I save its current text and whether it is visible. That is the complete state a round depends on.

One thing makes this simpler than it looks. The code keeps no mapping from an answer view to its problem. The listener compares the tapped view's text with the ANSWER of arrayListOP.get(iquestionIndex), formatted with the same "###.#" pattern. So restoring the text of each view, the list of remaining problems and the index is enough for taps to behave exactly as before. No mapping has to be rebuilt, and no problem has to be recomputed.

To rebind listeners after a restore, the anonymous listener has to be reusable. I move it out of the generatenumber loop into a method that takes the final TextView and attaches the same onClick body. The body is unchanged: the string comparison, setting the view INVISIBLE, removing iquestionIndex, showing the win dialog and "Congratulations...!" when the list empties, and otherwise calling shuffelQuestion. The comment about equal formatted answers moves with it. generatenumber then calls that method for each view it fills.

I need to know which views were bound. generatenumber resets a counter at its start and increments it after each bind. The bind count matters because generatenumber can stop early. It stops when findViewById(mTVansID[i]) runs past the ten ids, or when any other exception is thrown and only logged. Views beyond that point never got a listener. After a restore they must stay unbound, or a tap on a stale tile could be judged against the current question. The counter is capped at mTVansID.length on restore.

Restoring the question needs a way to render the problem at a given index without picking a new one. shuffelQuestion does both today: it sets iquestionIndex from random.nextInt and formats NUMBER1, the operator symbol from getOprator, NUMBER2 and " = ?". I split the rendering into its own method. shuffelQuestion keeps choosing the index and then calls it, inside the same try and catch, so its behaviour and its javadoc stay accurate. The restore path calls the rendering method directly when the saved index is within the restored list. If the index is somehow out of range, it falls back to shuffelQuestion.

mTVansID contains R.id.textView10, which is also the view initView assigns to mTvQuestion. If a round binds all ten views, the question view carries an answer and a listener, just as it does today. The restore loop writes back every saved text, including the question view's, and rebinds the same number of views. Then the question rendering overwrites textView10. That is the same order generatenumber follows, with answers first and shuffelQuestion last, so the overlap behaves exactly as it does now.

A round that was already won is a special case. When arrayListOP empties, the listener shows the win dialog and sets the question to "Congratulations...!". The dialog does not come back with a recreated activity. The old instance's timer probably finds the dialog no longer showing and does nothing. Restoring an empty list would leave the player on a dead screen with no tiles to tap. So when the saved list is empty or missing, or the saved arrays are absent or do not match mTVansID in length, the restore calls setAlltextviewVisible and then generatenumber. That keeps the order the setAlltextviewVisible javadoc demands and starts a new round. The same fallback runs if anything in the restore throws, so a bad bundle never leaves the screen half-filled.

The saved background index is checked against llBg.length before use. If it is out of range, a new random one is drawn, so setBackgroundResource can never index past the array. iRandom is public static, and assigning it from the restore keeps it consistent with the background actually shown.

I considered declaring configChanges for orientation in the manifest instead. That lives outside this class and would hide the problem only for rotation. A restore after process death would still start over. I also considered regenerating problems from a saved seed for random. Answers depend on which alMaths entries random.nextInt picks, and alMaths comes from the shared DataContainer, which may not hold the same data after process death. Saving the built problems themselves is more robust.

In onCreate the restore replaces the generatenumber call at the same spot. It relies on the same setup: llBackground and alMaths assigned, and mTvQuestion set by initView. I update the comment there to say so. The class header comment gains a sentence that the round survives recreation. ChooseOperator starts this activity with a plain intent and the OPERATOR extra. That launch has no saved state, so it still takes the generatenumber path and gets a new round as today.

Take the six-entry example again, with two problems solved and the third problem "7 + 3 = ?" showing. After a rotation with the new code, the same background returns. The five answer texts return, with the two solved tiles INVISIBLE. arrayListOP holds the three remaining maps, and the question again reads "7 + 3 = ?". Tapping the tile that shows "10" matches df.format(10.0f), which is "10". That tile hides, and shuffelQuestion picks among the last two. If the player rotates while the win dialog is up, they get a fresh round with all tiles visible instead of a stale congratulations screen.

A test should rotate mid-round and check four things: the remaining tiles' texts and visibility are unchanged, the question text is identical, and a correct tap still hides the tile. It should check that rotating after the win starts a new round. It should also recreate the activity from a bundle after process death, to confirm that the serialized list and arrays are read back. Finally it should confirm that a round stopped early by an exception rebinds only the views it had bound.

@@ -4,7 +4,9 @@
  * time. Tapping an answer compares its text with the current question's formatted answer. A match
  * hides that view and removes the problem; a miss flashes a wrong-answer dialog. When every
  * problem is solved, a win dialog appears, and on tap or after three seconds setAlltextviewVisible
- * resets the round state before generatenumber builds a new round.
+ * resets the round state before generatenumber builds a new round. The round in progress is saved
+ * with the instance state and put back when the screen is recreated, e.g. on rotation; a round
+ * that was already won is replaced by a new one.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -85,6 +87,19 @@
 	 * answer listeners to find the expected answer.
 	 */
 	private int iquestionIndex = 0;
+
+	/**
+	 * Number of answer views given a listener in the current round, counted from mTVansID[0];
+	 * saved with the round so the same views are bound again after the screen is recreated.
+	 */
+	private int iBoundAnswers = 0;
+
+	private static final String STATE_PROBLEMS = "state_problems";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_BOUND_ANSWERS = "state_bound_answers";
+	private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+	private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
 
 	ArrayList<MathEntity> alMaths;
 	DataContainer dataContainer;
@@ -108,8 +123,13 @@
 		alMaths = dataContainer.getAlMaths();
 		initView();
 		// Needs llBackground and alMaths assigned above and mTvQuestion from initView, hence this
-		// order.
-		generatenumber();
+		// order. A saved round, e.g. after a rotation, is put back instead of building a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROBLEMS)) {
+			restoreRound(savedInstanceState);
+		} else {
+			generatenumber();
+		}
 		ivPlay = (ImageView) findViewById(R.id.math_iv_play);
 		// A playing player shows ic_play_song and a paused one ic_pause; with no shared player the
 		// button is hidden.
@@ -209,6 +229,76 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] answerTexts = new String[mTVansID.length];
+		boolean[] answerVisible = new boolean[mTVansID.length];
+		for (int i = 0; i < mTVansID.length; i++) {
+			TextView tvanswer = (TextView) findViewById(mTVansID[i]);
+			answerTexts[i] = tvanswer.getText().toString();
+			answerVisible[i] = tvanswer.getVisibility() == View.VISIBLE;
+		}
+		outState.putSerializable(STATE_PROBLEMS, arrayListOP);
+		outState.putInt(STATE_QUESTION_INDEX, iquestionIndex);
+		outState.putInt(STATE_BACKGROUND, iRandom);
+		outState.putInt(STATE_BOUND_ANSWERS, iBoundAnswers);
+		outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+		outState.putBooleanArray(STATE_ANSWER_VISIBLE, answerVisible);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the background, each answer view's text and
+	 * visibility, the remaining problems and the question shown. A round that was already won
+	 * when it was saved is replaced by a new one, since the win dialog does not survive. Anything
+	 * unreadable also falls back to a new round.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRound(Bundle savedInstanceState) {
+		try {
+			ArrayList<HashMap<String, Float>> savedProblems = (ArrayList<HashMap<String, Float>>) savedInstanceState
+					.getSerializable(STATE_PROBLEMS);
+			String[] answerTexts = savedInstanceState
+					.getStringArray(STATE_ANSWER_TEXTS);
+			boolean[] answerVisible = savedInstanceState
+					.getBooleanArray(STATE_ANSWER_VISIBLE);
+			if (savedProblems == null || savedProblems.isEmpty()
+					|| answerTexts == null || answerVisible == null
+					|| answerTexts.length != mTVansID.length
+					|| answerVisible.length != mTVansID.length) {
+				setAlltextviewVisible();
+				generatenumber();
+				return;
+			}
+			iRandom = savedInstanceState.getInt(STATE_BACKGROUND);
+			if (iRandom < 0 || iRandom >= llBg.length)
+				iRandom = getRandomNumber();
+			llBackground.setBackgroundResource(llBg[iRandom]);
+			arrayListOP = savedProblems;
+			iBoundAnswers = Math.min(
+					savedInstanceState.getInt(STATE_BOUND_ANSWERS),
+					mTVansID.length);
+			for (int i = 0; i < mTVansID.length; i++) {
+				TextView tvAnswer = (TextView) findViewById(mTVansID[i]);
+				tvAnswer.setText(answerTexts[i]);
+				tvAnswer.setVisibility(answerVisible[i] ? View.VISIBLE
+						: View.INVISIBLE);
+				if (i < iBoundAnswers)
+					bindAnswerView(tvAnswer);
+			}
+			iquestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+			if (iquestionIndex >= 0 && iquestionIndex < arrayListOP.size()) {
+				showCurrentQuestion();
+			} else {
+				shuffelQuestion();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setAlltextviewVisible();
+			generatenumber();
+		}
+	}
+
 	/**
 	 * Builds one round: picks a background, then creates alMaths.size() - 1 problems. Each problem
 	 * pairs the first operand of one random entry with the second operand of another, computes the
@@ -219,6 +309,7 @@
 	private void generatenumber() {
 		iRandom = getRandomNumber();
 		llBackground.setBackgroundResource(llBg[iRandom]);
+		iBoundAnswers = 0;
 		try {
 			for (int i = 0; i < (alMaths.size() - 1); i++) {
 				float iNo1 = alMaths.get(random.nextInt(alMaths.size()))
@@ -246,52 +337,61 @@
 				arrayListOP.add(hashMap);
 				final TextView tvAnswer = (TextView) findViewById(mTVansID[i]);
 				tvAnswer.setText(String.valueOf(df.format(fanswer)));
-				// Compares display strings, not floats, so the tapped text must equal the current
-				// answer formatted the same way; two problems with equal formatted answers let
-				// either view count as correct.
-				tvAnswer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						try {
-							DecimalFormat df = new DecimalFormat("###.#");
-							if (tvAnswer
-									.getText()
-									.toString()
-									.equals(String.valueOf(df
-											.format(arrayListOP.get(
-													iquestionIndex).get(ANSWER))))) {
-								tvAnswer.setVisibility(View.INVISIBLE);
-								// Removal shifts later entries down, so shuffelQuestion picks a
-								// fresh index rather than reusing this one.
-								arrayListOP.remove(iquestionIndex);
-								if (arrayListOP.isEmpty()) {
-									// Already on the UI thread, so the dialog is shown at once,
-									// before the question text changes.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ShowLearnPlayDialog();
-										}
-									});
-									mTvQuestion.setText("Congratulations...!");
-								} else {
-									shuffelQuestion();
-								}
-							} else {
-								ShowWrongDialog();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				bindAnswerView(tvAnswer);
+				iBoundAnswers++;
 			}
 			// Shows the first question only after all answers are bound.
 			shuffelQuestion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives an answer view its tap listener; used both when a round is built and when a saved
+	 * round is put back.
+	 */
+	private void bindAnswerView(final TextView tvAnswer) {
+		// Compares display strings, not floats, so the tapped text must equal the current
+		// answer formatted the same way; two problems with equal formatted answers let
+		// either view count as correct.
+		tvAnswer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					DecimalFormat df = new DecimalFormat("###.#");
+					if (tvAnswer
+							.getText()
+							.toString()
+							.equals(String.valueOf(df
+									.format(arrayListOP.get(
+											iquestionIndex).get(ANSWER))))) {
+						tvAnswer.setVisibility(View.INVISIBLE);
+						// Removal shifts later entries down, so shuffelQuestion picks a
+						// fresh index rather than reusing this one.
+						arrayListOP.remove(iquestionIndex);
+						if (arrayListOP.isEmpty()) {
+							// Already on the UI thread, so the dialog is shown at once,
+							// before the question text changes.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ShowLearnPlayDialog();
+								}
+							});
+							mTvQuestion.setText("Congratulations...!");
+						} else {
+							shuffelQuestion();
+						}
+					} else {
+						ShowWrongDialog();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -386,16 +486,24 @@
 	 */
 	private void shuffelQuestion() {
 		try {
-			DecimalFormat df = new DecimalFormat("###.#");
 			iquestionIndex = random.nextInt(arrayListOP.size());
-			mTvQuestion.setText(df.format(arrayListOP.get(iquestionIndex).get(
-					NUMBER1))
-					+ getOprator(arrayListOP.get(iquestionIndex).get(OPERATOR))
-					+ df.format(arrayListOP.get(iquestionIndex).get(NUMBER2))
-					+ " = ?");
+			showCurrentQuestion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the problem at iquestionIndex, e.g. "7 + 3 = ?", without picking a new one; used
+	 * directly when a saved round is put back. Throws if the index is outside the list.
+	 */
+	private void showCurrentQuestion() {
+		DecimalFormat df = new DecimalFormat("###.#");
+		mTvQuestion.setText(df.format(arrayListOP.get(iquestionIndex).get(
+				NUMBER1))
+				+ getOprator(arrayListOP.get(iquestionIndex).get(OPERATOR))
+				+ df.format(arrayListOP.get(iquestionIndex).get(NUMBER2))
+				+ " = ?");
 	}
 
 	// The selected operation 3 is multiplication and 4 is division,
